The image renderer sends a full set of GL calls and a draw call for every image quad it is given, even when that quad cannot change a single pixel. This covers quads faded to a widthScale of zero or less and quads whose rectangle lies entirely outside the screen. Screens with many overlays, fades and scrolled-away images pay for these on every frame, in both the fixed-function and the shader path. Such quads should be dropped as early and as cheaply as zero-sized ones already are. Everything that is visible must draw exactly as it does now.

Both draw methods begin with the same cheap test. They cast the node, and if width or height is zero they return before touching GL. Every other quad goes through the whole sequence. In drawFixed that means the modelview matrix, the blend function, the alpha function, the color, the client state, the vertex pointer, glDrawElements and a final glDisable. In drawShader it means setScaledFrame, glUseProgram, the attribute pointer and possibly a buffer bind, the matrix and color uniforms, and glDrawArrays. The renderer exists to push these quads, so this per-node sequence is the hot path.

Two common cases reach that sequence while contributing nothing. The first is transparency. The alpha is widthScale, and both blend setups, GL_SRC_ALPHA with GL_ONE and GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, scale the source by that alpha. A quad whose widthScale has faded to 0 therefore leaves the framebuffer unchanged, yet it still costs a draw call and fill rate over its whole area. The second is position. Nothing checks the rectangle against the screen, so an image scrolled far to the right still gets transformed, rasterised and clipped by the GPU.

I want both cases to join the existing zero-size early return. I will put the test in one private static helper that takes the node, the width, the height and the alpha, and both methods will call it. Both paths place the quad at the same screen rectangle, so one helper fits both. In drawFixed the translate centres the quad at posX plus half the width and at the flipped y minus half the height, and then scales it by the size. That implies the shared quad vertices probably span minus a half to a half. The quad then covers posX to posX plus width, and, counted from the top, posY to posY plus height. drawShader reaches the same rectangle in centred coordinates: xPos subtracts half of screenWidth, and yValue works out to half of screenHeight minus posY. I am relying on the projection covering the screen as GameConfig describes it, probably 0 to screenWidth in the fixed path and centred in the shader path. Both methods already build their y flip and centring from screenWidth and screenHeight, which supports that assumption.

Negative sizes must keep working, since the existing comment says they go on. A negative width makes the quad extend left of posX, and a negative height makes it extend upward from posY. The helper therefore orders the edges with Math.min and Math.max before comparing. Both paths also truncate the flipped y to an int, which can shift the quad by less than a pixel. I will keep a margin of one pixel around the screen as a named constant, so truncation can never cull a quad that would have shown a sliver. A rectangle that exactly touches the screen edge is kept too. Being slightly conservative costs only an occasional wasted draw.

For alpha, the test is widthScale less than or equal to zero. glColor4f clamps negative alpha to zero. On the shader side, GLES 2.0 clamps fragment colors and blend factors to [0,1] for a fixed-point color buffer. colorShader probably just writes the color uniform, so a negative alpha is also invisible there. A NaN alpha fails the comparison and draws as it does today. I will not use the Color2 components, because neither path uses the color's own alpha.

I considered a different approach: remembering the last blend function or program and skipping redundant state calls. This renderer cannot know what other renderers change between its calls, so that would be fragile. Skipping whole invisible quads needs no knowledge of outside state. There is one side effect. A culled drawFixed no longer reaches its final glDisable(GL10.GL_TEXTURE_2D), and a culled drawShader no longer switches to colorShader. The zero-size return already skips exactly the same calls, so other renderers probably set their own state. This adds no new kind of dependency.

Here is an example on an 800 by 480 screen. Take a 100 by 100 quad at posX 900, posY 50, with widthScale 1. Today drawFixed loads the identity, translates to 950 and 380, sets blend and color, and draws six indices that the GPU then clips away. With the new test the left edge, 900, is greater than 801, and the method returns at once. A quad at posX -50 has its right edge at 50 and still draws, half on screen, exactly as before. A quad at posY -100 with height 100 has its bottom at 0, which is not below -1, so it is kept.

A second example is a fading overlay at posX 0, posY 0, 800 by 480, whose widthScale has reached 0. Today drawShader builds the matrix, binds the program and the vertex source, uploads the uniforms and fills the entire screen with zero alpha. After the change the helper returns true on the alpha test, and no GL work happens.

In the code itself, both methods now read alpha before the early return and add the helper to its condition. drawFixed passes nodeObject and imageWidget's sizes so the helper only needs Node fields that are already read here. The comment at the early return in drawFixed and the class header comment both describe a zero-size quad as the case that returns early before any GL call. I will update both comments, since they would otherwise become false. The public instance, the method signatures and the output for visible quads stay as they are. The one existing caller, which builds a Quad with ImageRenderer.instance, is unaffected.

Tests should cover the following. A quad with widthScale 0 or -0.5 issues no GL calls in either path. A quad one pixel past any edge is still drawn. A quad wholly beyond each of the four edges issues no GL calls. A quad with negative width anchored just right of the screen's right edge, so that it extends back onto the screen, is still drawn. A NaN widthScale keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws an image node as one untextured quad, filled with its color and using widthScale as alpha.
  * drawFixed does this with GL10 fixed-function calls and drawShader with the shared color shader.
- * Both methods return before any GL call when width or height is zero, and draw nothing without a
- * context. The single shared instance reuses one matrix for every shader draw.
+ * Both methods return before any GL call when width or height is zero, when widthScale is zero or
+ * less, or when the quad lies wholly off screen, and draw nothing without a context. The single
+ * shared instance reuses one matrix for every shader draw.
  */
 package net.po.enceladus.scene.renderer;
 
@@ -32,6 +33,33 @@
 
     private Matrix4 matrix = new Matrix4();
 
+    /**
+     * Extra room, in pixels, kept around the screen before a quad counts as off screen. Both draw
+     * methods truncate the vertical position to an int, which can move the quad by less than one
+     * pixel.
+     */
+    private static final float CULL_MARGIN = 1.0f;
+
+    /**
+     * Tells whether a quad cannot leave any visible pixel: its alpha is zero or less, or its
+     * rectangle, taken from posX, posY with y growing downwards, lies wholly outside the screen.
+     * Negative sizes extend the rectangle left or up from the anchor.
+     */
+    private static boolean isCulled(Node nodeObject, float width, float height, float alpha) {
+        // Both blend functions scale the source by its alpha, so a clamped alpha of zero adds
+        // nothing to the framebuffer.
+        if (alpha <= 0.0f) {
+            return true;
+        }
+        float left = Math.min(nodeObject.posX, nodeObject.posX + width);
+        float right = Math.max(nodeObject.posX, nodeObject.posX + width);
+        float top = Math.min(nodeObject.posY, nodeObject.posY + height);
+        float bottom = Math.max(nodeObject.posY, nodeObject.posY + height);
+        return right < -CULL_MARGIN || bottom < -CULL_MARGIN
+                || left > GameConfig.screenWidth + CULL_MARGIN
+                || top > GameConfig.screenHeight + CULL_MARGIN;
+    }
+
     private ImageRenderer() {
         initialized = true;
     }
@@ -40,14 +68,14 @@
     public final void drawFixed(Node nodeObject, RenderContext context) {
         // Throws ClassCastException if the node is not a c.choice.Quad.
         net.po.enceladus.c.choice.Quad imageWidget = (net.po.enceladus.c.choice.Quad) nodeObject;
-        // Zero width or height ends the call before any GL state changes; negative sizes still go
-        // on.
-        if (imageWidget.width == 0 || imageWidget.height == 0) {
+        // Alpha comes from widthScale, not from the color.
+        float alpha = imageWidget.widthScale;
+        // Zero width or height, no alpha, or a rectangle wholly off screen ends the call before
+        // any GL state changes; negative sizes that still reach the screen go on.
+        if (imageWidget.width == 0 || imageWidget.height == 0
+                || isCulled(nodeObject, imageWidget.width, imageWidget.height, alpha)) {
             return;
         }
-
-        // Alpha comes from widthScale, not from the color.
-        float alpha = imageWidget.widthScale;
         float xPos = nodeObject.posX;
         float yPos = nodeObject.posY;
         Color2 color = nodeObject.color;
@@ -100,10 +128,11 @@
     public final void drawShader(Node nodeObject, RenderContext context) {
 
         net.po.enceladus.c.choice.Quad imageWidget = (net.po.enceladus.c.choice.Quad) nodeObject;
-        if (imageWidget.width == 0 || imageWidget.height == 0) {
+        float alpha = imageWidget.widthScale;
+        if (imageWidget.width == 0 || imageWidget.height == 0
+                || isCulled(nodeObject, imageWidget.width, imageWidget.height, alpha)) {
             return;
         }
-        float alpha = imageWidget.widthScale;
         // Centered coordinates: screenWidth 800, posX 0 and width 100 give xPos = -400 + 50 =
         // -350.
         float xPos = nodeObject.posX - GameConfig.screenWidth * 0.5f;
